The work area table can only be read as a whole. Anyone who needs the areas of one district, or one area whose id is already known, has to load every row and search the list by hand.

Make it possible to load just the areas of a given district, including those stored without any district, and to fetch a single area by its area id, with a clear "nothing there" result when no row matches. If several rows share an area id, the earliest row should win every time. Loading the full list must keep working exactly as it does now.

The only read in this class is getWorkAreaBoundInfos. It returns at once for a null list, clears the list otherwise, and runs a distinct query on TABLE_BASIC_WORKAREABOUN with null for every argument after the table name. With no selection, SQLite hands back every row and the loop builds an object for each. A narrower question therefore has no answer here, although the database is well able to give one.

The cost falls on whoever asks. The link service and the GPS helper each pull the whole list through the shared instance, which is right for code that needs every area. Code that holds only a district id or an area id has to do the same, then filter in Java and settle for itself what a missing match or a duplicate id means. I want those rules settled once, next to the table they concern.

The query call already has slots for a selection, its arguments, an order and a limit, and today all of them are null. So I turn the present body into a private loader that takes those four values, and the public full load becomes a call to it with four nulls. The null-list return, the clearing and the cursor loop are then shared by every kind of load. The alternative is a separate query and loop per lookup, but each would repeat the column copying and the cursor closing, and the copies would sooner or later drift apart. Loading everything and filtering in Java inside this class is the other option; it merely moves the waste and still reads every row.

The full load is the part that must not move. Its signature stays, and the nulls it passes on land in the same positions of the query as before, so the statement sent to SQLite is the same one. That includes the order: this load promises none today, and I leave it so. Adding a sort there would be harmless in most cases, but it is a difference nobody needs, so only the two new reads ask for one.

Take a table with three rows: _id 1 with area id 7 in district "A1", _id 2 with area id 8 in district "B2", and _id 3 with area id 7 in "A1" again. Today someone interested in "A1" receives all three objects and has to throw the second away. With the new district load the list holds just rows 1 and 3, in that order, because the district is bound to the placeholder and the sort is on _ID. Asking for "C3" gives an empty list, since clearing happens before the query runs.

The single lookup on the same table shows why the order matters. Area id 7 matches two rows, and nothing in the column constants says that areid is unique; the row key is the separate _ID. Without a sort, which of the two comes back would be up to SQLite. Sorting on _ID with a limit of "1" makes it row 1 on every call and stops the read there. Area id 8 gives row 2, and area id 99 gives null. I return null rather than an empty object, because an empty object would look like a real area with default values. A short comment beside TABLE_AREA_ID records the point about uniqueness, since that is where somebody would otherwise assume the opposite.

A null district needs its own branch. In SQL an equality test against NULL is never true, and Android refuses a null selection argument with an exception, so passing it straight through would fail instead of finding anything. I could treat null as "no result", but an area can probably be stored without a district, and then a null district is a meaningful question. So null uses an IS NULL selection with no arguments and returns exactly those areas. If the example table had a fourth row with no district, a null request would yield that row alone.

An empty string is different from null and goes through the ordinary equality test, so it only finds rows that hold an empty string. The match is also exact and case sensitive, so "a1" does not find "A1". I see no ground for being more lenient, because the ids are keys and not text that somebody types. If a district column ever held several ids in one value, this load would not split them; whether such data exists is something to check with whoever fills the table.

Binding the values, instead of joining them into the selection text, means that a district id containing a quote is just a value. The area id has to be bound as text, because the query takes string arguments. SQLite converts that text to a number when the column has integer affinity, which is how an id column is most likely declared, though it is worth confirming against the create statement. A row whose areid is NULL is never found by the lookup, whatever number is asked for.

The stored format is not involved. The create statement keeps its columns, and I add no index, because existing databases would not gain one from CREATE TABLE IF NOT EXISTS anyway. The opening description of the class speaks of a single query, which stops being accurate, so it has to name the three ways of loading.

Tests should pin the full load first: a list with old content is replaced by every row, and a null list passes without an exception. For the district load they should cover a match with several rows in _ID order, an unknown district emptying a list that had content, and the null district. For the single lookup they should cover a hit, a miss that returns null, and the duplicate id 7, with the later row differing in name so that the assertion proves which one came back.

@@ -1,6 +1,7 @@
 /*
- * Loads work areas from a local SQLite table into WorkAreaBoundInfo objects, with one lazily
- * created shared instance running the query on the inherited mSQLiteDatabase. Each row holds the
+ * Loads work areas from a local SQLite table into WorkAreaBoundInfo objects: all of them, those
+ * of one district, or a single one by its area id. One lazily created shared instance runs the
+ * queries on the inherited mSQLiteDatabase. Each row holds the
  * area id and name, two alert values, a district id, a radius, a bounds string and a flag.
  */
 package com.zenvotec.crm.basicinfo;
@@ -36,6 +37,11 @@
 		+ WorkAreaBoundColumns.TABLE_BOUNDS + " TEXT,"
 		+ WorkAreaBoundColumns.TABLE_FLAG + " INTEGER"			// 界址点标记
 		+ " )";
+
+	// Selections for the narrowed loads; the wanted value is bound to the placeholder.
+	private final static String SELECTION_DISTRICT = WorkAreaBoundColumns.TABLE_DISTRICTID + " = ?";
+	private final static String SELECTION_NO_DISTRICT = WorkAreaBoundColumns.TABLE_DISTRICTID + " IS NULL";
+	private final static String SELECTION_AREA_ID = WorkAreaBoundColumns.TABLE_AREA_ID + " = ?";
 	
 	public static WorkAreaBoundDB getInstance() {
 		if (mInstance == null) {
@@ -53,15 +59,27 @@
 		}
 	}
 	
+	/**
+	 * Fills the list with every work area in the table, in no set order.
+	 */
 	public void getWorkAreaBoundInfos(ArrayList<WorkAreaBoundInfo> workAreaBoundInfos) {
-		// A null list returns at once; otherwise the list is cleared and refilled with every
-		// distinct row, in no set order.
+		loadWorkAreaBoundInfos(workAreaBoundInfos, null, null, null, null);
+	}
+
+	/**
+	 * Shared by all loads. A null selection takes every row, a null orderBy sets no order and
+	 * a null limit sets no limit.
+	 */
+	private void loadWorkAreaBoundInfos(ArrayList<WorkAreaBoundInfo> workAreaBoundInfos,
+			String selection, String[] selectionArgs, String orderBy, String limit) {
+		// A null list returns at once; otherwise the list is cleared and refilled with the
+		// distinct rows that match the selection.
 		if (workAreaBoundInfos == null) {
 			return;
 		}
 		workAreaBoundInfos.clear();
 		Cursor cur = mSQLiteDatabase.query(true, TABLE_BASIC_WORKAREABOUN, null,
-				null, null, null, null, null, null);
+				selection, selectionArgs, null, null, orderBy, limit);
 		if (cur != null && cur.getCount() > 0) {
 			for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
 				WorkAreaBoundInfo workAreaBoundInfo = new WorkAreaBoundInfo();
@@ -87,9 +105,37 @@
 	}
 
 	/**
+	 * Fills the list with the work areas of one district, ordered by row key. A null district
+	 * id picks the areas that are stored without a district.
+	 */
+	public void getWorkAreaBoundInfosByDistrict(String districtId,
+			ArrayList<WorkAreaBoundInfo> workAreaBoundInfos) {
+		if (districtId == null) {
+			// "= ?" never matches NULL, and a null argument cannot be bound.
+			loadWorkAreaBoundInfos(workAreaBoundInfos, SELECTION_NO_DISTRICT, null,
+					WorkAreaBoundColumns._ID, null);
+		} else {
+			loadWorkAreaBoundInfos(workAreaBoundInfos, SELECTION_DISTRICT,
+					new String[] { districtId }, WorkAreaBoundColumns._ID, null);
+		}
+	}
+
+	/**
+	 * Returns the work area with the given area id, or null if there is none. If several rows
+	 * share the id, the one with the lowest row key is returned.
+	 */
+	public WorkAreaBoundInfo getWorkAreaBoundInfo(int areaId) {
+		ArrayList<WorkAreaBoundInfo> found = new ArrayList<WorkAreaBoundInfo>();
+		loadWorkAreaBoundInfos(found, SELECTION_AREA_ID,
+				new String[] { String.valueOf(areaId) }, WorkAreaBoundColumns._ID, "1");
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
 	 * Column names for the work area table; _ID comes from BaseColumns.
 	 */
 	public interface WorkAreaBoundColumns extends BaseColumns {
+		// Not declared unique: several rows may share an area id, only _ID tells them apart.
 		public static final String TABLE_AREA_ID = "areid";
 		public static final String TABLE_AREA_NAME = "name";
 		public static final String TABLE_SIGNALERT = "signalert";
